A ValueObserver can be started on its whole location, on the last few children, or on its query, but nothing ties these together. Starting it again while it is already running leaves the earlier subscription active, so the same DataListener gets several differing values for one change, and a single stop may not silence it. An observer should follow one target at a time: starting it again switches to the new target, and one removeObserver call ends whatever it currently follows. A start that cannot go ahead must leave the running one alone. Observers started only once keep behaving as they do now.

The three add methods each register the shared eventListener on a different Firebase target: the plain reference, the reference narrowed with limitToLast, or the query. None of them looks at whether the listener is already registered somewhere, and the class keeps no record that it is. So the observer has a single listener instance but any number of live registrations behind it, and every one of them ends in the same DataListener.

Take a location with 30 children. Calling addObserver() and later addObserver(10) today leaves two registrations. When a child is appended, the DataListener gets one Snapshot with 31 children and another with 10, and nothing tells it which is which. A screen that draws the latest value shows either a full list or a short one, depending on which callback runs last. With the new lines, the second call detaches the plain reference before registering the limited one, so the same append gives one Snapshot, with the last 10 children.

Calling addObserver() twice is the other awkward case. Firebase documents that a listener added several times to a location is called several times per event and has to be removed as many times. The present removeObserver makes one removeEventListener call, so by that contract one stop after two starts probably leaves a registration alive. If the observer never holds more than one registration, one removal is always the right number, and I do not need to count.

Removal also has an oddity: it always goes through getReference(), even when the listener went on a limited or filtered query. The SDK may well match those registrations from the base location, and I make no claim that it fails today. I would still rather not have the switching depend on it. Detaching from the very Query object that was used to attach is the plain counterpart of the registration and is correct whatever the matching rules are. That is why I keep the target in a field, attachedTarget, and do not simply call the old removeObserver body at the top of each add method.

Another option is a fresh ValueEventListener per registration with a flag that mutes the old ones. That would hide the duplicate callbacks while the old subscriptions kept syncing data, which is the wrong half of the problem to fix. It would also give up the single listener instance that the class is built around. One field of type Query is enough, since DatabaseReference is itself a Query and all three targets fit in it.

The order inside attach matters. I detach first and register second. Registering the new target first would avoid a short gap, but when both calls use the same location the following removal could not tell the old registration from the new one and might take away the wrong one. The gap is harmless here, because a value listener receives the current data in full as soon as it is attached. For the same reason I do not skip the work when the target looks unchanged: a repeated addObserver() still delivers the current value afresh, as a second registration does today.

A start that does nothing or fails must not tear down a working one. The null checks stay in the add methods, in front of attach, so addObserverWithQuery() on an observer built from a reference, where query is null, leaves the current target attached. In addObserver(int) I build the limited query before calling attach. The SDK rejects a limit that is not positive with an exception, so addObserver(0) still throws as it does now, but it does so before anything has been detached, and the earlier registration keeps running.

removeObserver becomes a call to detach, which does nothing when attachedTarget is null. Calling it before any start, or twice in a row, is therefore safe. If Firebase cancels the registration on its own, the field still holds the old target, and the next detach asks to remove a listener that is already gone. The present removeObserver makes the same kind of request after a cancel, so I see no need to touch the cancel path. Starting again after a cancel works too, since attach registers anew.

FirebaseClient builds a new observer for a reference or query, starts it, and takes it out of valueObservers by path when it is to stop. Such an observer probably sees one add call in its life, so it registers on the same target as before and gets the same events. The signatures stay as they are. I add no locking: the class has none in these methods, and callers are probably already expected to start and stop an observer from one thread.

The tests should use mocked targets and count calls. Starting plain and then limited should give one removal on the reference, followed by one registration on the limited query, and a later stop should reach the limited query only. Starting twice and stopping once should balance registrations and removals. An invalid limit, and a query start without a query, should cause no removal at all. A single start and stop on a query should remove the listener from that query. The class comment has to state the new rule as well, since it now says only that removal works by identity.

@@ -1,8 +1,11 @@
 /*
  * Delivers whole-value updates from a Firebase location or query to a DataListener, turning each
  * DataSnapshot into a Snapshot. One ValueEventListener is built in the constructor and every add
- * method registers that same instance, so removeObserver can detach it by identity. Each add
- * method does nothing when its target or the DataListener is null.
+ * method registers that same instance. An observer has at most one registration at a time: an
+ * add method first detaches the target that was added before it, so a later call switches the
+ * DataListener over instead of feeding it twice, and removeObserver detaches whichever target is
+ * current. Each add method does nothing when its target or the DataListener is null; a
+ * registration that is already in place then stays.
  */
 package firebase.mobile.client.observer;
 
@@ -19,6 +22,9 @@
     private DataListener listener;
     private ValueEventListener eventListener;
     private Query query;
+    // The exact target eventListener was last registered on: the plain reference, a limited view
+    // of it, or the query. Null while nothing is registered through this observer.
+    private Query attachedTarget;
 
 
     public ValueObserver(Query query, DataListener listener) {
@@ -60,7 +66,7 @@
     public void addObserver() {
         if (getReference() != null && listener != null)
         {
-            getReference().addValueEventListener(eventListener);
+            attach(getReference());
         }
     }
 
@@ -68,23 +74,43 @@
     public void addObserver(int limit) {
         if (getReference() != null && listener != null)
         {
-            getReference().limitToLast(limit).addValueEventListener(eventListener);
+            // Built before attach is called: limitToLast throws on a limit that is not positive,
+            // and the current registration must survive that.
+            Query limited = getReference().limitToLast(limit);
+            attach(limited);
         }
     }
 
     @Override
     public void removeObserver() {
-        if (getReference() != null && eventListener != null)
-        {
-            getReference().removeEventListener(eventListener);
-        }
+        detach();
     }
 
     @Override
     public void addObserverWithQuery() {
         if (query != null && listener != null)
         {
-            query.addValueEventListener(eventListener);
+            attach(query);
+        }
+    }
+
+    /*
+     * Makes target the only place eventListener is registered on. The old target is detached
+     * first: if both are the same location, removing afterwards could hit the new registration.
+     * No data is missed in between, because Firebase sends the full current value on attach.
+     */
+    private void attach(Query target) {
+        detach();
+        attachedTarget = target;
+        target.addValueEventListener(eventListener);
+    }
+
+    private void detach() {
+        if (attachedTarget != null)
+        {
+            // Removed from the same Query it was added to, not from the base location.
+            attachedTarget.removeEventListener(eventListener);
+            attachedTarget = null;
         }
     }
 }
